The download button's label can run off both edges of the button. The label, the gap and the coin icon are centred as one block, and nothing checks that the block fits the button. A long localised label, or the Running label once the percent is added, gives a negative start position: the text is cut at the left and the coin is pushed past the right edge. The label should always fit between the button's stroke. It should first shrink to a reasonable minimum, then be cut with an ellipsis, and its size should not jump while the percent counts up.

Today drawProgress looks up the label for mState, sets mPaint to the configured size from triggerProperty.getTextSize(), and measures it with getTextBounds. It then centres text, gap and icon together with x = (getWidth() - tr.width() - padding - bmpw) / 2. The icon rectangle starts at padding + x + tr.width(). Nothing compares the block's width with the button's width, so a wide label simply makes x negative.

Take a width of 300, a stroke of 2, coin style with padding 8 and bmpw 32, and a label about 320 pixels wide at size 40. The present code gives x = (300 - 320 - 8 - 32) / 2 = -30. About thirty pixels of text are lost at the left. The icon lands from 298 to 330, so almost all of it is past the right edge. In non-coin style padding and bmpw are zero, but a 320-pixel label on a 300-pixel button still loses ten pixels on each side.

The Running label makes this more likely than a fixed label would. setProgressAndState formats triggerProperty.getDownloadingText() with the truncated percent on every update, so the label grows by a digit at 10 and again at 100. A label that fits at 5 percent can stop fitting near the end. Translations of the download text are probably longer than the default as well.

The fix I want has two steps, applied in drawProgress just before measuring. The room for the label is the canvas width minus the stroke width on both sides, minus padding and bmpw. Those are the same insets drawBackground uses for the rounded face, plus the space the coin reserves. If the label fits at the configured size, nothing changes. If it does not, the text size shrinks in proportion to the overflow, but never below a fixed fraction of the configured size. I pick 0.7, because much smaller than that a button label stops being readable. If the label still does not fit at that minimum, it is cut with mPaint.breakText and ends with an ellipsis character, so the label stays inside the button.

One alternative is to only clamp x at the stroke width. That keeps the start of the text visible but still lets the end and the icon run off the right side, so it moves the problem rather than solving it. Another is to always ellipsize at the configured size. That cuts labels that would read fine one or two pixels smaller, and most overflows are probably small. Shrinking first and cutting only as a last resort keeps the most text readable.

Proportional scaling alone is not exact. Text width is not perfectly linear in text size because of hinting and rounding, so the scaled label can still overshoot by a pixel. Without a correction that tiny overshoot would send a perfectly readable label down the ellipsis path. After the proportional guess I therefore step the size down one pixel at a time until the text fits or the minimum is reached. The guess is usually right or close, so the loop runs few times.

The percent raises a second issue: the size must not jitter. If the fit were measured on the live Running label, the size would change at the moment the percent goes from two digits to three, and the text would visibly jump. So setProgressAndState also keeps the same download text formatted with 100, the widest value the label normally reaches. While mState is Running, the size is chosen from that widest form, and the live label is drawn at that size. Digits are probably the same width in the fonts the button uses, so the live label is then never wider than the sample. The ellipsis check still runs on the live label, so a progress above 100, which (int) progress would turn into a three-digit number anyway, cannot escape the bounds either. In any other state the label is its own sizing sample. Other states have fixed labels, so there is nothing to keep stable.

The fitting method leaves mPaint at the chosen size and returns the string to draw. drawProgress then measures that string with getTextBounds and reads getFontMetrics afterwards. So both the vertical centring and the icon position follow the fitted label, not the original one. The y formula, the XOR rect and the icon placement themselves do not change. The icon rectangle is still padding after the text, and it now ends inside the button because the text plus padding plus bmpw has been fitted to the room between the strokes. The per-draw setTextSize from triggerProperty already exists, so fitting every frame keeps no state between frames. The next draw starts again from the configured size, and a later change of text size or coin style is picked up without extra work.

With the example above, the room is 300 - 4 - 8 - 32 = 256. The label measures 320, so the proportional size is 40 × 256 / 320 = 32. That is above the minimum of 28, and the label comes out at about 256 pixels. x becomes roughly (300 - 256 - 40) / 2 = 2, which is right at the stroke, and the icon ends near 298. A label of 480 pixels would need a size of about 21, which is below 28. So it is drawn at 28, where it is still about 336 pixels wide, and it is cut to whatever fits in 256 minus the ellipsis width.

Edge cases. An empty label measures zero and fits, so it is returned unchanged. When the room is zero or negative, for example on a canvas narrower than the coin and its padding, the scaled size falls to the minimum, nothing fits in front of the ellipsis, and the label becomes empty rather than being drawn off-canvas. The division in the proportional guess only runs when the measured width exceeds the room. If both are zero it does not run, and float division cannot throw in any case. A label that already fits is drawn exactly as today, at the configured size and the same x and y, so short labels and every current caller that passes the coin flag see no difference.

Comments need to follow. The class header says the label is drawn centred, and the drawProgress javadoc gives the centring example. Both stay true when the label fits, but they should also say what happens when it does not. The comment in setProgressAndState about truncating the percent stays accurate, and I add a note about why the widest form is kept.

A test should cover several cases. A label that fits must keep the configured size and the same x as today. An overflowing label must shrink proportionally, with the 300/256/320 example giving a size near 32 and x near 2. A label too long for the minimum size must end with the ellipsis and fit within the room. The Running size must stay the same for 9, 10 and 99 percent. A zero-width room must give an empty label without an exception.

@@ -1,6 +1,9 @@
 /*
  * Download-page push button that draws its state label centred, inverts the progress area over it
- * with an XOR rect, and then places a coin icon after the text. The background is a light rounded
+ * with an XOR rect, and then places a coin icon after the text. A label that does not fit between
+ * the strokes beside the coin shrinks down to a minimum size and is then cut with an ellipsis; the
+ * Running label is sized from its widest form so the size stays put as the percent grows. The
+ * background is a light rounded
  * rect inset by the stroke width. In coin style, icon width and padding reserve room beside the
  * text; in non-coin style both are zero. The Running label is reformatted with the current percent
  * on each update, and an error fills the bar to 100.
@@ -17,6 +20,13 @@
 import com.elvenor.advlib.__remote__.core.ICliUtils;
 
 public class DownloadPagePushView extends ProgressPushView4 {
+
+    // Smallest fraction of the configured text size a label may shrink to before it is cut.
+    private static final float MIN_TEXT_SCALE = 0.7F;
+    private static final String ELLIPSIS = "\u2026";
+
+    // The Running label formatted with 100, used to choose its text size.
+    private String mRunningWidest;
 
     @Override
     protected void init() {
@@ -45,7 +55,8 @@
     /**
      * The block of text plus gap plus icon is centred. For example, a width of 300, text of 100,
      * padding of 8 and icon of 32 gives x = 80. The baseline is h/2 - (top+bottom)/2, so a height
-     * of 40 with top -30 and bottom 8 gives y = 31.
+     * of 40 with top -30 and bottom 8 gives y = 31. A label wider than the room between the strokes
+     * beside the icon is first drawn smaller and then cut, see fitLabel.
      */
     protected void drawProgress(Canvas canvas) {
         int height = canvas.getHeight();
@@ -56,14 +67,19 @@
         }
         canvas.saveLayer(new RectF(0, 0, width, height), mPaint, Canvas.ALL_SAVE_FLAG);
         Rect tr = new Rect();
-        mPaint.setTextSize(triggerProperty.getTextSize());
-        mPaint.getTextBounds(cs.toString(), 0, cs.length(), tr);
+        // The text, the gap and the icon have to fit between the stroke on both sides.
+        float available = width - 2 * triggerProperty.getStrokeWidth() - padding - bmpw;
+        String label = cs.toString();
+        String sample = mState == IProgressIndicator.ProgressIndicatorState.Running && mRunningWidest != null
+                ? mRunningWidest : label;
+        label = fitLabel(label, sample, available);
+        mPaint.getTextBounds(label, 0, label.length(), tr);
         Paint.FontMetrics fi = mPaint.getFontMetrics();
         float top = fi.top;
         float bottom = fi.bottom;
         int y = (int) (getHeight() / 2 - top / 2 - bottom / 2);
         int x = (getWidth() - tr.width() - padding - bmpw) / 2;
-        canvas.drawText(cs, 0, cs.length(), x, y, mPaint);
+        canvas.drawText(label, 0, label.length(), x, y, mPaint);
         // XOR over the drawn text inside the layer inverts the text where the bar covers it.
         // mProgressValue is a percent, and the rect starts at the stroke width.
         mPaint.setXfermode(XOR);
@@ -90,6 +106,9 @@
         if (state == IProgressIndicator.ProgressIndicatorState.Running) {
             String downLoading = triggerProperty.getDownloadingText();
             mIndicatorMap.put(IProgressIndicator.ProgressIndicatorState.Running, String.format(downLoading, (int) progress));
+            // The widest form of the label decides the text size, so the size does not change as
+            // the percent gains digits.
+            mRunningWidest = String.format(downLoading, 100);
         }
         super.setProgressAndState(state, progress);
     }
@@ -111,6 +130,38 @@
                 bgPaint);
     }
 
+    /**
+     * Returns the label to draw and leaves mPaint at the text size to draw it with. The size is
+     * chosen from sample: the configured size when sample fits into availableWidth, otherwise a
+     * smaller one, but not below MIN_TEXT_SCALE of the configured size. A label that still does not
+     * fit at that size is cut and ends with an ellipsis; if not even the ellipsis fits, it is empty.
+     */
+    private String fitLabel(String label, String sample, float availableWidth) {
+        float textSize = triggerProperty.getTextSize();
+        float minSize = textSize * MIN_TEXT_SCALE;
+        mPaint.setTextSize(textSize);
+        float measured = mPaint.measureText(sample);
+        if (measured > availableWidth) {
+            // Width is close to linear in size, so start from the proportional size and step
+            // down for the rounding that is left.
+            float size = Math.max(textSize * availableWidth / measured, minSize);
+            mPaint.setTextSize(size);
+            while (size > minSize && mPaint.measureText(sample) > availableWidth) {
+                size = Math.max(size - 1, minSize);
+                mPaint.setTextSize(size);
+            }
+        }
+        if (mPaint.measureText(label) <= availableWidth) {
+            return label;
+        }
+        float room = availableWidth - mPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = mPaint.breakText(label, true, room, null);
+        return label.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     protected void onPreDraw() {
 
